The sunrise/sunset arc view repeats the same geometry and paint setup many times. The arc bounds (38 dp left, 8 dp top, width minus 38 dp, twice the baseline) are written out for all three arcs. The two icons are loaded and drawn by near-identical blocks. The white 2 dp stroke setup appears twice. The "before or after noon" test on progress is made three times. The radius formula is also computed separately in measuring and in drawing.

Please consolidate this so the shape is defined once. Measuring and drawing must not drift apart. The rendered result must stay pixel-identical for every width and progress.

The drawing code works in one frame of reference: an oval whose left edge sits 38 dp in, whose top sits 8 dp down, whose right edge sits 38 dp from the view's right, and whose bottom is twice the baseline. That frame is typed out in full for the dashed full arc, the shaded segment and the solid elapsed arc. The 38 dp left edge appears again in the triangle path and in both branches of the sun's x position. If anyone adjusts a margin, they have to find about eight spots. Missing one would make the shading or the sun slide off the arc.

The radius has the same problem across two methods. onDraw derives it as the width minus 76 dp, halved, by way of an arcWidth local. onMeasure repeats that subtraction and halving on its own to pick the view's height. The height only fits the arc because those two expressions agree. I want a single private arcRadius(int width) that both call. onMeasure passes the spec width and onDraw passes getWidth(), which is the same pairing as today. The arithmetic stays a float subtraction followed by division by two, so the values are bit-for-bit unchanged.

With the radius available up front, baseline becomes radius plus 12 dp. Before, it was arcWidth / 2 plus 12 dp. Those are the same float, because radius is exactly that quotient. arcWidth has no other use in onDraw, so it goes away. The example comment above it then has to speak of a radius of 150 dp rather than an arcWidth of 300 dp for a 376 dp view; otherwise it would describe a variable that no longer exists. I then introduce arcLeft, arcTop, arcRight and arcBottom once and use them in all three drawArc calls. The shaded segment keeps its distinct bottom as arcBottom minus 6 dp. That is the same expression as baseline * 2 - 6 dp. arcRight stays getWidth() minus 38 dp rather than arcLeft plus twice the radius, so no new float rounding creeps in.

The two icon blocks differ only in the drawable id and the x position. Each fetches the drawable, checks for null, converts it to a 24 dp bitmap and draws it 26 dp above the baseline. A drawIcon(canvas, resId, left, top) helper holds that sequence once. The two call sites then read as what they are: sunrise at x 0, sunset at the width minus 24 dp. The paint used for the bitmaps is the same field with the same anti-alias state, because the calls happen at the same point in onDraw.

The white stroke setup also comes in two copies. Before the dashed arc, the code sets white, 2 dp stroke, STROKE style, round cap and the dash effect. Before the solid arc it sets white, 2 dp, STROKE and a null effect. It does not touch the cap, which stays round only because nothing in between resets it. A setArcStroke helper taking the path effect makes both arcs explicitly round-capped. The end state of the paint is the same as now, and the solid arc no longer depends on the order of earlier calls. I keep the parameter typed as DashPathEffect, which needs no new import and still accepts null.

The progress split is the last duplication. progress < 50 is tested once to pick share, again to pick baseAngle, and a third time to pick the sun's x. One boolean, rising, computed once, drives a single if/else that sets share and baseAngle together, and the sun's branch reuses it. Each branch keeps its current meaning. The boundary stays strict, so 50 counts as not rising, exactly as now. I also name radius * 2 as diameter, since offset, filled and the descending sun position all multiply it out.

I considered going further: merging the two branches of sunX into the single expression arcLeft + filled, which the comment says they equal. Algebraically they match. In float, though, the left-hand formula progress/100 × diameter and the branch formula diameter − (100 − progress)/100 × diameter can round differently, and that would move the sun by a fraction of a pixel. This is meant to be a behaviour-neutral cleanup, so I leave the two branches in place.

Take a 376 dp width at progress 75. Both before and after, the radius is 150 dp, the baseline 162 dp and the oval bottom 324 dp. share is 25, offset is 0.25 × 300 = 75 dp, and baseAngle is 180. fromCenter is 75 dp, acos(0.5) is 60°, so the sweep is 120°. The sun lands at 38 + (300 − 75) = 263 dp. At progress 50 the old code takes the else branches, and so does the new code, because rising is false. share is 50, offset is 150 dp, fromCenter is 0, the sweep is |180 − 90| = 90° and the sun is at 188 dp.

Nothing outside the class changes. The binding holds a SunRiseSetView field and only needs the type and its constructor. progress, paint, dashEffect and path stay public with the same names. The new helpers are private, and onMeasure still reports the same height.

A rendering test should pin this down by drawing into a bitmap at a few widths and at progress 0, 25, 49, 50, 51, 75 and 100, and comparing pixels against the current output. A plain unit check on onMeasure should confirm that the measured height is still 24 dp plus half of the width minus 76 dp.

@@ -37,57 +37,69 @@
       this.path = new Path();
    }
 
+   // Half of the width left between the 38 dp icon margins; shared by measuring and drawing.
+   private float arcRadius(int width) {
+      return ((float)width - AppUtils.dpToPx(76)) / (float)2;
+   }
+
+   private void drawIcon(Canvas canvas, int resId, float left, float top) {
+      Drawable icon = this.getResources().getDrawable(resId, null);
+      if (icon != null) {
+         Bitmap bitmap = BitmapUtils.drawableToBitmap(icon, (int)AppUtils.dpToPx(24), (int)AppUtils.dpToPx(24));
+         canvas.drawBitmap(bitmap, left, top, this.paint);
+      }
+   }
+
+   private void setArcStroke(DashPathEffect effect) {
+      this.paint.setColor(Color.WHITE);
+      this.paint.setStrokeWidth(AppUtils.dpToPx(2));
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.paint.setStrokeCap(Paint.Cap.ROUND);
+      this.paint.setPathEffect(effect);
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       this.paint.setAntiAlias(true);
       // Margins of 38 dp on each side leave room for the 24 dp icons, and baseline is the horizon.
-      // Example: a width of 376 dp gives an arcWidth of 300 dp and a baseline of 162 dp.
-      float arcWidth = (float)this.getWidth() - AppUtils.dpToPx(76);
-      float baseline = arcWidth / (float)2 + AppUtils.dpToPx(12);
+      // Example: a width of 376 dp gives a radius of 150 dp and a baseline of 162 dp.
+      float radius = this.arcRadius(this.getWidth());
+      float baseline = radius + AppUtils.dpToPx(12);
+      // Every arc shares these bounds; only the shaded segment lifts its bottom.
+      float arcLeft = AppUtils.dpToPx(38);
+      float arcTop = AppUtils.dpToPx(8);
+      float arcRight = (float)this.getWidth() - AppUtils.dpToPx(38);
+      float arcBottom = baseline * (float)2;
       // Icons are decoded into bitmaps on every draw and placed 26 dp above the baseline, one at
       // each edge.
-      Drawable sunrise = this.getResources().getDrawable(R.drawable.img_view_sunrise, null);
-      if (sunrise != null) {
-         Bitmap sunriseBitmap = BitmapUtils.drawableToBitmap(sunrise, (int)AppUtils.dpToPx(24), (int)AppUtils.dpToPx(24));
-         canvas.drawBitmap(sunriseBitmap, 0.0F, baseline - AppUtils.dpToPx(26), this.paint);
-      }
-
-      Drawable sunset = this.getResources().getDrawable(R.drawable.img_view_sunset, null);
-      if (sunset != null) {
-         Bitmap sunsetBitmap = BitmapUtils.drawableToBitmap(sunset, (int)AppUtils.dpToPx(24), (int)AppUtils.dpToPx(24));
-         canvas.drawBitmap(sunsetBitmap, (float)this.getWidth() - AppUtils.dpToPx(24), baseline - AppUtils.dpToPx(26), this.paint);
-      }
+      this.drawIcon(canvas, R.drawable.img_view_sunrise, 0.0F, baseline - AppUtils.dpToPx(26));
+      this.drawIcon(canvas, R.drawable.img_view_sunset, (float)this.getWidth() - AppUtils.dpToPx(24), baseline - AppUtils.dpToPx(26));
 
       // Dashed full arc
-      this.paint.setColor(Color.WHITE);
-      this.paint.setStrokeWidth(AppUtils.dpToPx(2));
-      this.paint.setStyle(Paint.Style.STROKE);
-      this.paint.setStrokeCap(Paint.Cap.ROUND);
-      this.paint.setPathEffect(this.dashEffect);
+      this.setArcStroke(this.dashEffect);
       // The oval runs from 8 dp down to twice the baseline. Starting at 180 degrees and sweeping
       // 180 draws only its upper half, from the left end over the top to the right.
-      canvas.drawArc(AppUtils.dpToPx(38), AppUtils.dpToPx(8), (float)this.getWidth() - AppUtils.dpToPx(38), baseline * (float)2, 180.0F, 180.0F, false, this.paint);
+      canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 180.0F, 180.0F, false, this.paint);
       this.paint.setColor(Color.parseColor("#9CB7D9"));
       this.paint.setStrokeWidth(0.0F);
       this.paint.setStyle(Paint.Style.FILL);
-      float radius = arcWidth / (float)2;
+      float diameter = radius * (float)2;
+      // Before the midpoint the sun is measured from the left end, from 50 on from the right.
+      boolean rising = this.progress < 50;
       float share;
+      float baseAngle;
       // share folds progress onto the nearer end. Example: progress 25 gives an offset of a
       // quarter of the diameter from the left, and 75 gives the same offset from the right.
-      if (this.progress < 50) {
+      if (rising) {
          share = (float)this.progress;
+         baseAngle = (float)0;
       } else {
          share = (float)(100 - this.progress);
+         baseAngle = (float)180;
       }
 
-      float offset = share / (float)100 * (radius * (float)2);
-      float baseAngle;
-      if (this.progress < 50) {
-         baseAngle = (float)0;
-      } else {
-         baseAngle = (float)180;
-      }
+      float offset = share / (float)100 * diameter;
 
       float fromCenter = radius - offset;
       // acos of the centre distance over the radius gives the angle from the horizontal. At
@@ -100,33 +112,30 @@
       double sunY = top - Math.sqrt((double)(float)Math.pow((double)radius, (double)2) - (float)Math.pow((double)fromCenter, (double)2));
       // Filled with useCenter false, this shades the segment between the elapsed arc and its
       // chord, on a bottom 6 dp shorter than the outline.
-      canvas.drawArc(AppUtils.dpToPx(38), AppUtils.dpToPx(8), (float)this.getWidth() - AppUtils.dpToPx(38), baseline * (float)2 - AppUtils.dpToPx(6), 180.0F, (float)sweep, false, this.paint);
+      canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom - AppUtils.dpToPx(6), 180.0F, (float)sweep, false, this.paint);
       // Filled area up to the sun's horizontal position
-      float filled = (float)this.progress / (float)100 * (radius * (float)2);
+      float filled = (float)this.progress / (float)100 * diameter;
       // The triangle runs along the bottom to below the sun, up to the sun and back. For progress
       // 75, filled is 0.75 of the diameter, which equals 2r − offset, so it meets sunX.
-      this.path.moveTo(AppUtils.dpToPx(38), baseline + AppUtils.halfBaseLine());
-      this.path.lineTo(AppUtils.dpToPx(38) + filled, baseline + AppUtils.halfBaseLine());
+      this.path.moveTo(arcLeft, baseline + AppUtils.halfBaseLine());
+      this.path.lineTo(arcLeft + filled, baseline + AppUtils.halfBaseLine());
       float sunTop = (float)sunY;
-      this.path.lineTo(AppUtils.dpToPx(38) + filled, sunTop);
+      this.path.lineTo(arcLeft + filled, sunTop);
       this.path.close();
       canvas.drawPath(this.path, this.paint);
       // The Path field is reused, so clearing it stops this triangle from adding to the next
       // frame's.
       this.path.reset();
       // Solid arc over the elapsed part
-      this.paint.setColor(Color.WHITE);
-      this.paint.setStrokeWidth(AppUtils.dpToPx(2));
-      this.paint.setStyle(Paint.Style.STROKE);
-      this.paint.setPathEffect(null);
-      canvas.drawArc(AppUtils.dpToPx(38), AppUtils.dpToPx(8), (float)this.getWidth() - AppUtils.dpToPx(38), baseline * (float)2, 180.0F, (float)sweep, false, this.paint);
+      this.setArcStroke(null);
+      canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 180.0F, (float)sweep, false, this.paint);
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setColor(Color.parseColor("#FFFFDB1C"));
       float sunX;
-      if (this.progress < 50) {
-         sunX = AppUtils.dpToPx(38) + offset;
+      if (rising) {
+         sunX = arcLeft + offset;
       } else {
-         sunX = AppUtils.dpToPx(38) + (radius * (float)2 - offset);
+         sunX = arcLeft + (diameter - offset);
       }
 
       canvas.drawCircle(sunX, sunTop, AppUtils.dpToPx(8), this.paint);
@@ -142,7 +151,7 @@
       int width = View.MeasureSpec.getSize(widthMeasureSpec);
       // Example: a width of 376 dp gives a radius of 150 dp and a height of 174 dp; the spec size
       // is used whatever its mode.
-      float radius = (width - AppUtils.dpToPx(76)) / 2;
+      float radius = this.arcRadius(width);
       this.setMeasuredDimension(width, (int)(AppUtils.dpToPx(24) + radius));
    }
 }
